When the magic-link login form fails to build, the failure says very little. A missing child view throws with only the missing id's name, and nothing shows what the inflated layout held instead. If the form or root is the wrong kind of view, the result is a bare cast failure with no view named. And when the dialog closes without a session manager, the close notice is skipped silently. Please make these cases leave useful log output and clearer messages, so layout mistakes and missing wiring can be traced from a log. Keep today's exception types and message texts unchanged.

The constructor inflates the magic-link layout and looks up the form child with ViewBindings.findChildViewById. It then searches inside that form for five views. Each lookup first sets viewId, so a null result falls through to a single throw. That throw turns viewId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. A missing form root is handled the same way, using rootResourceName. The message names what was expected but says nothing about what was actually there. Two layouts that lack the same view are indistinguishable in a crash report.

The casts of formView to LinearLayout and of view to NestedScrollView are another gap. They exist only as checks, since neither local is used afterwards. If a layout variant wraps the form in some other container, the JVM throws a ClassCastException whose message names classes but not which of the two views was wrong.

In onClosed, a null session manager silently skips onFormClosed. That may be legitimate, but a caller that expects the notice gets no hint at all.

My plan has three parts. First, a small helper logs a failed lookup at error level. The log line names the missing resource, the parent's class and the ids of the parent's direct children. Second, explicit instanceof checks run before the two casts. When one fails, a helper logs a message naming the view, its real class and the expected class, then returns a ClassCastException carrying that same text. Third, onClosed logs a warning on the null-manager branch. The file has no logging yet, so it needs a TAG constant and imports for Log, ViewGroup and Resources.

I am keeping the NullPointerException and its exact message text. Crash grouping and any code that matches on the message stay intact. The log adds context alongside it rather than replacing it.

I considered folding the child list into the exception message, but that would change the thrown text, which the task rules out. I also considered catching the ClassCastException around the casts and rethrowing it. An instanceof check is plainer, keeps the exception type, and keeps the original cast order: form first, root second.

Listing children has edge cases. A child with View.NO_ID falls back to its simple class name. A child whose id was generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex. If the root is not a ViewGroup, the child list is simply empty. findChildViewById already returns null in that case, so the log line just shows "[]". The helpers are private and static, and no public member changes. The activity still constructs the dialog and reads presenter.views, and HolderDismissListener still disposes presenter.

Here is an example. Suppose the form holds title, emailInputET, sendMagicLinkBtn and connectWithPasswordBtn, but no emailInputTIL. Today the only output is the NullPointerException naming the id resource that ends in id/emailInputTIL. After the change the same exception is thrown. Before it, an error line names that resource and the parent android.widget.LinearLayout, followed by something like "with children [connectWithPasswordBtn, emailInputET, title, sendMagicLinkBtn]", in whatever order the layout declares them. The gap is then obvious.

A second example is a root that is a plain ScrollView. Today a bare ClassCastException comes out of the cast. After the change the message reads "layout root is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView", and that same text is logged.

I also have to fix two comments. The one above the final throw should mention the log. The one in onClosed should say that a null manager now logs a warning.

A test should pin several things down. The missing-view exception type and message are unchanged. A wrong container yields a ClassCastException naming both classes. onClosed with a null manager still completes without calling onFormClosed. Robolectric with a trimmed layout would exercise each branch.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,8 @@
 
 public final class MagicLinkDialog extends CguDialogBase implements LoginFormController.FormListener {
 
+	private static final String TAG = "MagicLinkDialog";
+
 	public final LoginFormController presenter;
 
 	public MagicLinkDialog(Context context, LifecycleOwner lifecycleOwner, Activity activity, AccountCallbacks sessionManager, PMCViewModel pmcViewModel, String token, CharSequence start) {
@@ -42,6 +47,7 @@
 		View formView = ViewBindings.findChildViewById(view, R.id.form);
 		if (formView == null) {
 			String rootResourceName = view.getResources().getResourceName(R.id.form);
+			logMissingView(view, rootResourceName);
 			throw new NullPointerException("Missing required view with ID: ".concat(rootResourceName));
 		}
 
@@ -63,6 +69,14 @@
 						viewId = R.id.title;
 						AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(formView, R.id.title);
 						if (title != null) {
+							// Check the container types before casting, so a wrong layout names
+							// the view and both classes instead of failing on a bare cast.
+							if (!(formView instanceof LinearLayout)) {
+								throw wrongViewType(formView.getResources().getResourceName(R.id.form), formView, LinearLayout.class);
+							}
+							if (!(view instanceof NestedScrollView)) {
+								throw wrongViewType("layout root", view, NestedScrollView.class);
+							}
 							LinearLayout formLayout = (LinearLayout) formView;
 							NestedScrollView scrollView = (NestedScrollView) view;
 							// The presenter is assigned, and the constructor returns, only when
@@ -77,9 +91,46 @@
 		}
 
 		// Reached only on a failed lookup inside the form; the form's resources turn viewId into a
-		// name for the message.
+		// name for the message, and the form's children are logged before the throw.
 		String resourceName = formView.getResources().getResourceName(viewId);
+		logMissingView(formView, resourceName);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	// Logs a failed lookup with the parent's class and the ids of its direct children, so the
+	// log shows what the inflated layout held instead of the required view.
+	private static void logMissingView(View parent, String resourceName) {
+		StringBuilder children = new StringBuilder();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (i > 0) {
+					children.append(", ");
+				}
+				children.append(describeId(group.getChildAt(i)));
+			}
+		}
+		Log.e(TAG, "Missing required view " + resourceName + " in " + parent.getClass().getName() + " with children [" + children + "]");
+	}
+
+	private static String describeId(View child) {
+		int id = child.getId();
+		if (id == View.NO_ID) {
+			return child.getClass().getSimpleName();
+		}
+		try {
+			return child.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	// Logs and returns a ClassCastException naming the view, its actual class and the class the
+	// form needs, in place of the bare cast failure.
+	private static ClassCastException wrongViewType(String name, View actual, Class<?> expected) {
+		String message = name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+		Log.e(TAG, message);
+		return new ClassCastException(message);
 	}
 
 	@Override
@@ -104,11 +155,13 @@
 	@Override
 	public final void onClosed() {
 		// super.onClosed runs first, then the session manager gets the presenter's activity; a
-		// null manager skips the notice.
+		// null manager skips the notice and logs a warning.
 		super.onClosed();
 		AccountCallbacks sessionManager = this.presenter.sessionManager;
 		if(sessionManager != null) {
 			sessionManager.onFormClosed(this.presenter.activity);
+		} else {
+			Log.w(TAG, "Magic link dialog closed without a session manager; onFormClosed not sent");
 		}
 	}
 }
